The storage checker is harder to read and change than it should be. The free-space calculation is one long line that mixes the API-level branch, the arithmetic and the threshold comparison, and its explanation is a comment inside the try block. The insufficient-space dialog is built in a single very long chained statement with the settings-opening click handler buried inside. The check method nests its failure path in an else branch. Please restructure this so each concern reads on its own. Results, callback order, the dialog's contents and its button action must all stay exactly the same.

Today `hasEnoughSpace` opens a `StatFs` on the path and works out the available bytes in a single ternary. On API 18 and up it multiplies `getBlockSizeLong()` by `getAvailableBlocksLong()`. Below that it casts `getBlockSize()` to long before multiplying by `getAvailableBlocks()`. It then compares the result against `minSpace` with `>=`. A three-line comment about the overflow-safe cast sits above that line, inside the try block. Any `Throwable` is printed and the method answers true, so a failed check never blocks the caller.

The trouble is not the logic but how it is packed. The ternary sits on one line far wider than anything else in the file except the dialog builder statement. The comparison to the threshold is a second step that is easy to miss next to it. The comment describes the computation, not the try block it lives in. The same packing shows up in `showInsufficientDialog`. One statement configures width, layout, cancelability and the positive button, and the button's anonymous listener builds and starts the storage-settings intent inline. Then the dialog is constructed and shown. Reading what the dialog looks like means scanning a line that runs off the screen.

I plan to pull the byte computation into a private static `availableBytes(StatFs)` that holds the API-level branch as a plain if with two returns. The overflow comment becomes that method's doc comment, where it actually describes what it sits above. `hasEnoughSpace` then reduces to constructing the `StatFs`, calling the helper and comparing with `minSpace`, still inside the same try. The helper has no need for instance state, so static fits. Any exception it throws, including a missing method on an old platform, still propagates into the existing `catch (Throwable e)` and yields true as before.

For the dialog, I am splitting builder construction into `dialogBuilder(Activity)`. It returns the `AbsDialog.Builder` with the chain laid out one call per line. The settings launch becomes `openStorageSettings(Activity)`, which creates the `Intent`, sets the `"android.settings.INTERNAL_STORAGE_SETTINGS"` action and hands it to `ActivityExt.start`, exactly as the listener does now. `showInsufficientDialog` keeps its signature and shrinks to constructing `InsufficientSpaceDialog` with `this`, the activity twice, the builder and the path, then calling `show()`. The chain already ends at `positiveButton` and the result was already assigned to an `AbsDialog.Builder`, so returning that expression directly keeps the type the same. The `final` on the activity parameter moves to `dialogBuilder`, because that is where the anonymous listener captures it.

I considered a shared main-looper `Handler` field instead of one per call. That changes lifetime and sharing rather than readability, and it is not what this cleanup is about, so `checkSpace` keeps creating its handler. What changes there is the shape. The OK branch calls the callback and returns early, and the failure path loses a level of nesting. The post of the dialog runnable still happens before `callback.onFinished(AlResult.BAD)`. The OK case still calls back synchronously without posting anything.

Nothing public changes. `MEGABYTE`, `DEFAULT_MIN_SPACE`, both constructors, `hasEnoughSpace` and `checkSpace` keep their names and signatures. The recording container constructs a default checker and calls `checkSpace` with the parent directory of its output file, and it compiles and behaves as before. `InsufficientSpaceDialog` receives the same five arguments in the same order and keeps its reference to this checker for the re-check it performs. The new methods are private, so nothing outside the class can come to depend on them.

Take a volume reporting 4096-byte blocks with 1,000,000 available. Under the present lines the ternary yields 4,096,000,000, which is at least 50,000,000, so the answer is true and `checkSpace` reports OK. Under the new lines `availableBytes` returns the same 4,096,000,000 from whichever branch the API level selects, and the outcome is identical. With 10,000 available blocks of 4096 bytes, both versions compute 40,960,000. That is below 50,000,000, so `checkSpace` posts the dialog and reports BAD.

The edge cases to keep intact are the exception path and the pre-18 cast. A path that does not exist makes the `StatFs` constructor throw before the helper is even called. That is still caught and answered with true. On an older platform the `(long)` cast still applies to `getBlockSize()` before the multiplication, so a product above the int range is not truncated. Equality at the threshold stays allowed, because the comparison is still `>=`.

A test should pin down exactly these points: equality with `minSpace` counts as enough, a thrown `StatFs` failure yields true, and in the failure case the callback receives BAD only after the dialog runnable has been posted. A further check should confirm that the positive button still fires an intent with the internal-storage-settings action through `ActivityExt.start`.

@@ -38,12 +38,7 @@
 
     public boolean hasEnoughSpace(String path) {
         try {
-            StatFs fs = new StatFs(path);
-            // The long block methods are used from API 18 on. The older path casts to long before
-            // multiplying, so large volumes do not overflow int: 4096-byte blocks times 1,000,000
-            // blocks gives 4,096,000,000.
-            long available = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? fs.getBlockSizeLong() * fs.getAvailableBlocksLong() : (long) fs.getBlockSize() * fs.getAvailableBlocks();
-            return available >= this.minSpace;
+            return availableBytes(new StatFs(path)) >= this.minSpace;
         } catch (Throwable e) {
             e.printStackTrace();
             // a failed check does not block the caller
@@ -51,27 +46,50 @@
         }
     }
 
-    private void showInsufficientDialog(final Activity activity, String path) {
-        AbsDialog.Builder builder = (new AbsDialog.Builder()).width(Res.dimen("m4399_dialog_width_medium")).layout(Res.layout("m4399_ope_insufficient_storage_space_dialog")).cancelable(false).positiveButton(Res.string("m4399_ope_video_clean_space"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent it = new Intent();
-                it.setAction("android.settings.INTERNAL_STORAGE_SETTINGS");
-                ActivityExt.start(activity, it);
-            }
-        });
-        (new InsufficientSpaceDialog(this, activity, builder, activity, path)).show();
+    /**
+     * The long block methods are used from API 18 on. The older path casts to long before
+     * multiplying, so large volumes do not overflow int: 4096-byte blocks times 1,000,000
+     * blocks gives 4,096,000,000.
+     */
+    private static long availableBytes(StatFs fs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
+        }
+        return (long) fs.getBlockSize() * fs.getAvailableBlocks();
+    }
+
+    private void showInsufficientDialog(Activity activity, String path) {
+        (new InsufficientSpaceDialog(this, activity, this.dialogBuilder(activity), activity, path)).show();
+    }
+
+    private AbsDialog.Builder dialogBuilder(final Activity activity) {
+        return (new AbsDialog.Builder())
+                .width(Res.dimen("m4399_dialog_width_medium"))
+                .layout(Res.layout("m4399_ope_insufficient_storage_space_dialog"))
+                .cancelable(false)
+                .positiveButton(Res.string("m4399_ope_video_clean_space"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings(activity);
+                    }
+                });
+    }
+
+    private static void openStorageSettings(Activity activity) {
+        Intent it = new Intent();
+        it.setAction("android.settings.INTERNAL_STORAGE_SETTINGS");
+        ActivityExt.start(activity, it);
     }
 
     public void checkSpace(final Activity activity, final String path, final AlListener<Void> callback) {
         if (this.hasEnoughSpace(path)) {
             callback.onFinished(AlResult.OK);
-        } else {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                public void run() {
-                    StorageChecker.this.showInsufficientDialog(activity, path);
-                }
-            });
-            callback.onFinished(AlResult.BAD);
+            return;
         }
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            public void run() {
+                StorageChecker.this.showInsufficientDialog(activity, path);
+            }
+        });
+        callback.onFinished(AlResult.BAD);
     }
 }
